The five constructors of XMLYTrackList each repeat the same null check, with the same log line and early return, so the rule for a missing SDK result is written out five times. The method that stores the page also mixes building the track list with copying the numbers. Please tidy this so the null rule and its message live in one place, and each constructor shows only what it reads from its own source. Behaviour must not change: same log output, same defaults for a null source, same null track list when a result carries no tracks.

Each of the five constructors opens with the same four lines: a test for a null list, a Log.e with the text "<XMLYTrackList> list is null", a return and a closing brace. Only the call to set after that says anything about the type in hand. The part that matters is one line out of five, and the other four have to be read each time to be sure they really are the same.

That matters because the constructors are not quite alike, and the differences are easy to miss. LastPlayTrackList supplies its page through getPageId, and RankTrackList supplies its tracks through getTrackList, while the other three use getTracks and getCurrentPage. With the guard out of the way those two odd accessors stand out. The repetition also means that a change to the message or to the rule for a missing result has to be made five times, and a sixth source type would probably be added by copying the block again.

The obvious first idea is to move the null test into set. That does not work, because set receives values already read from the list. Java evaluates list.getTracks() before set runs, so a null list would throw a NullPointerException at the call and set would never get to look at it. The test has to happen in the constructor, before any getter is called.

Chaining all five to a private constructor has the same difficulty. The arguments to this(...) are evaluated first, so each of the four would need its own null conditional, and the log line would still need a home. That is more repetition than there is today. A common interface or adapter over the SDK types would be heavier still, and whether those types share a useful supertype is something I would have to check in the library. I prefer not to rest a tidy-up on that.

So I go for a small private static method, isPresent, which takes an Object, logs the existing message when it is null and answers false, and otherwise answers true. Object is enough as the parameter type because the method only compares the reference with null and never reads from it. Each constructor then becomes a single condition around its own call to set. The public signatures stay as they are, so overload resolution for callers is untouched.

The second piece is in set itself. At present it tests tracks for null, creates the ArrayList, fills it by index, and then copies the page and the two totals. The conversion is conditional and the copying is not, and having both in one body hides that. I move the conversion into a private static wrap method that returns the finished list, or null for null, so set is left with four plain assignments, one per field.

The null result from wrap is deliberate. It is tempting to return an empty list, but today a result without tracks leaves trackList null, and a caller can tell that from a list of size 0. Some callers pass getTrackList() straight to addAll or ask it for size(), so an empty list would change what happens there. That may be worth discussing, but it is a change of behaviour and does not belong in this work. I say so in the comment on wrap so that nobody alters it by accident.

Take a TrackList with two tracks, current page 1, total count 40 and total page 2. Under the present lines the guard is passed, set creates an ArrayList, adds two XMLYTrack objects in order, and stores 1, 40 and 2. Under the new lines isPresent answers true, set receives the same four values, wrap returns a list of two XMLYTrack objects in the same order, and the same three numbers are stored. If getTracks() gives null instead, trackList is null both before and after, and the page and totals are still 1, 40 and 2.

Now take a null RankTrackList. Today the constructor logs one error under TAG and returns, which leaves trackList null and pageId, totalCount and totalPage at 0. With the change isPresent writes that same error once and answers false, the call to set is skipped, and the fields keep the same defaults. No getter is called on the null reference in either form.

In wrap I use a for-each loop in place of the index, since the index serves only to fetch the element. Order and count are the same for an ordinary list. The one theoretical difference is a list modified by another thread during the loop, where an iterator may complain and an index may not; I take it that a reply handed over by the SDK is not being modified at that point. A null element is still passed to the XMLYTrack constructor exactly as before, so whatever it does with one today it goes on doing.

The comment at the top of the file says that set wraps each Track and describes what a null source leaves behind. I bring it into line with the new division of work, so that it names wrap for the conversion and isPresent for the null case, and I keep its remarks on the two unusual accessors. The comment above set, about null tracks with the page and totals still copied, remains true and needs no rewording. setPageId is not involved, and XMLY can go on overwriting the page after construction as it does now.

A test should pin down the parts that could drift. For each of the five source types, a null source should give a null track list and three zeros. A filled source should give the right number of wrapped tracks with its page and totals, and the LastPlayTrackList and RankTrackList cases deserve particular care because their accessors differ. One more case should hold null tracks with totals of 40 and 2 and check that the list is null and not empty. None of these should need a different expectation before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Gives five SDK track-page types one shape: each constructor reads the tracks, page number and
- * totals from its source and hands them to set, which wraps each Track in an XMLYTrack. The
- * LastPlayTrackList constructor takes its page from getPageId and the RankTrackList one takes its
- * tracks from getTrackList; the others use getTracks and getCurrentPage. A null source leaves
- * every field at its default, with trackList null and the numbers 0. setPageId lets a caller
- * replace the page number afterwards.
+ * totals from its source and hands them to set, which copies the numbers and has wrap turn each
+ * Track into an XMLYTrack. The LastPlayTrackList constructor takes its page from getPageId and the
+ * RankTrackList one takes its tracks from getTrackList; the others use getTracks and
+ * getCurrentPage. Each constructor first asks isPresent, which logs a null source; such a source
+ * leaves every field at its default, with trackList null and the numbers 0. setPageId lets a
+ * caller replace the page number afterwards.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -33,43 +34,33 @@
 	private int pageId = 0;
 
 	public XMLYTrackList(TrackList list) {
-		if (list == null) {
-			Log.e(TAG, "<XMLYTrackList> list is null");
-			return;
+		if (isPresent(list)) {
+			set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 		}
-		set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 	}
 
 	public XMLYTrackList(TrackHotList list) {
-		if (list == null) {
-			Log.e(TAG, "<XMLYTrackList> list is null");
-			return;
+		if (isPresent(list)) {
+			set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 		}
-		set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 	}
 
 	public XMLYTrackList(SearchTrackList list) {
-		if (list == null) {
-			Log.e(TAG, "<XMLYTrackList> list is null");
-			return;
+		if (isPresent(list)) {
+			set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 		}
-		set(list.getTracks(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 	}
 
 	public XMLYTrackList(LastPlayTrackList list) {
-		if (list == null) {
-			Log.e(TAG, "<XMLYTrackList> list is null");
-			return;
+		if (isPresent(list)) {
+			set(list.getTracks(), list.getPageId(), list.getTotalCount(), list.getTotalPage());
 		}
-		set(list.getTracks(), list.getPageId(), list.getTotalCount(), list.getTotalPage());
 	}
 
 	public XMLYTrackList(RankTrackList list) {
-		if (list == null) {
-			Log.e(TAG, "<XMLYTrackList> list is null");
-			return;
+		if (isPresent(list)) {
+			set(list.getTrackList(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 		}
-		set(list.getTrackList(), list.getCurrentPage(), list.getTotalCount(), list.getTotalPage());
 	}
 
 	/**
@@ -77,15 +68,35 @@
 	 * report totalCount 40 and totalPage 2 with no tracks.
 	 */
 	private void set(List<Track> tracks, int page, int totalCount, int totalPage) {
-		if (tracks != null) {
-			trackList = new ArrayList<XMLYTrack>();
-			for (int i = 0; i < tracks.size(); i++) {
-				trackList.add(new XMLYTrack(tracks.get(i)));
-			}
-		}
+		this.trackList = wrap(tracks);
 		this.pageId = page;
 		this.totalCount = totalCount;
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Wraps the tracks in their given order. Null stays null and does not become an empty list.
+	 */
+	private static List<XMLYTrack> wrap(List<Track> tracks) {
+		if (tracks == null) {
+			return null;
+		}
+		List<XMLYTrack> wrapped = new ArrayList<XMLYTrack>();
+		for (Track track : tracks) {
+			wrapped.add(new XMLYTrack(track));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Tells whether there is a source to read from, and logs an error when there is none.
+	 */
+	private static boolean isPresent(Object list) {
+		if (list == null) {
+			Log.e(TAG, "<XMLYTrackList> list is null");
+			return false;
+		}
+		return true;
 	}
 
 	public List<XMLYTrack> getTrackList() {
